The tests only ever build maps with natural ordering, so nothing checks that the map really follows the comparator it is given. Iteration from a key is checked at just two points of one fixed map. Older versions are only shown to survive changes on maps of one or two entries. A map that ignored its comparator, lost entries on a path-copying rebalance, or started iterating from the wrong place could still pass. The suite should cover a reversed ordering, more starting keys (including an empty map), and older versions kept through the long random run.

The suite builds every map with ORDER, which is Comparator.naturalOrder(). fromMap and fromSortedList both take a comparator, so ordering is part of the map's contract. Still, no test would notice if the tree compared keys with compareTo directly and ignored the argument. For integer keys the two agree under natural order. That is the biggest blind spot, and a reversed comparator exposes it right away, because under reverse order firstKey must be the largest integer.

Iteration from a key, iteratorFrom, is tested in iteratesFromAKey against a map holding 0, 5, ..., 45. It is checked at 20 (an existing key), at 21 (a gap) and at 46 (past the end). Nothing checks a key before the first entry, the first key itself, or the last key itself. Those are the bounds where a descent that picks the wrong child or stops one node early would show. An empty map is never asked for an iterator at all. Under the present lines, iteratorFrom(-1) could return an empty iterator, or skip 0, and the test would still pass.

Persistence is checked in putAndRemoveLeaveTheOldMapAsItWas, but only with up to two entries, where no real rebalancing takes place. The random test walks through 20000 changes over keys below 300. It keeps only the newest map, so a put or remove that mutated a shared node of an earlier version would go unseen. This is exactly the failure a persistent red-black tree is prone to, because rotations and recolourings touch nodes that older roots may still reach.

I want one small helper, assertSameFrom, next to assertSameAs. It compares the entries that iteratorFrom(key) yields with expected.tailMap(key, true). The two-argument inclusive form says the same thing the existing tailMap(key) calls meant, and it makes the bound explicit. Since a TreeMap built with a comparator orders its tailMap by that comparator, the same helper works unchanged for the reversed case. I can then replace the two existing assertEquals calls in iteratesFromAKey with the helper. The assertions stay the same, only shorter. Then I add the starting points -1, 0 and 45, and keep the check that 46 yields nothing.

In iteratesFromAKey I also want a persistence check that goes through iteratorFrom, not only through iterator. I put 22 into a copy and check that the old map, iterated from 21, still gives 25 through 45. After adding 22 to expected, the new map from 21 should give 22, 25, ..., 45. Last, an empty map built from a HashMap must give an iterator whose hasNext is false at once.

For the comparator I add a new test that builds expected as a TreeMap with Comparator.reverseOrder(). I pass it to fromMap with the same reverse comparator. I do not know for sure whether fromMap walks the source in its own order or sorts by the comparator, and possibly it relies on the source's order. Handing it a map that is already ordered the reversed way is correct in both cases, so the test does not depend on that detail. I leave fromSortedList out of this test. In the existing test its key list is descending while the expected map is ascending, so its exact assumptions about input order are not pinned down there. A reversed-order test of it would probably rest on a guess.

In the reversed test, with keys 0 to 45 in steps of 5, the present lines give no check at all. Under the new lines, map.firstKey() must be 45 and map.lastKey() must be 0. iteratorFrom(21) must give 20, 15, 10, 5, 0, since 21 comes before 20 under reverse order. iteratorFrom(-1) must be empty, because -1 sorts after 0. After putting 12 and -5, iteratorFrom(13) must give 12, 10, 5, 0, -5. Removing both again must match the original, and the untouched map must still match its original contents.

For the random test I keep the same seed and the same calls on random, so the sequence of operations does not change. At each checkpoint every 500 steps I add a tail check from a starting key taken from the step, step / 500 * 8 - 5. It runs from -5 up to 307, which covers points below, inside and above the key range 0 to 299 without drawing from random. I also keep the map and a copy of expected made with new TreeMap<>(expected). That gives 40 versions, and at the end each one must still equal its copy through assertSameAs. At step 0 the version holds at most one entry, which also covers assertSameAs on a very small map long after it was made.

Nothing outside this test file has to change, and every existing assertion is kept as it is or in an equivalent form. The new calls use only methods the file already calls on SortedMapBase and PersistentTreeMap. Comparator.reverseOrder comes from an import that is already there, so no import changes.

@@ -34,6 +34,10 @@
             assertEquals(expected.firstKey(), map.firstKey());
             assertEquals(expected.lastKey(), map.lastKey());
         }
+    }
+
+    private static void assertSameFrom(TreeMap<Integer, String> expected, SortedMapBase map, int key) {
+        assertEquals(new ArrayList<>(expected.tailMap(key, true).entrySet()), entries(map.iteratorFrom(key)));
     }
 
     @Test
@@ -82,14 +86,49 @@
             expected.put(i, "v" + i);
         }
         SortedMapBase map = PersistentTreeMap.fromMap(expected, ORDER);
-        assertEquals(new ArrayList<>(expected.tailMap(20).entrySet()), entries(map.iteratorFrom(20)));
-        assertEquals(new ArrayList<>(expected.tailMap(21).entrySet()), entries(map.iteratorFrom(21)));
+        assertSameFrom(expected, map, -1);
+        assertSameFrom(expected, map, 0);
+        assertSameFrom(expected, map, 20);
+        assertSameFrom(expected, map, 21);
+        assertSameFrom(expected, map, 45);
         assertFalse(map.iteratorFrom(46).hasNext());
+        SortedMapBase grown = map.put(22, "v22");
+        assertSameFrom(expected, map, 21);
+        expected.put(22, "v22");
+        assertSameFrom(expected, grown, 21);
+        assertFalse(PersistentTreeMap.fromMap(new HashMap(), ORDER).iteratorFrom(0).hasNext());
+    }
+
+    @Test
+    public void followsTheGivenComparator() {
+        Comparator reverse = Comparator.reverseOrder();
+        TreeMap<Integer, String> expected = new TreeMap<>(Comparator.reverseOrder());
+        for (int i = 0; i < 50; i += 5) {
+            expected.put(i, "v" + i);
+        }
+        SortedMapBase map = PersistentTreeMap.fromMap(expected, reverse);
+        assertSameAs(expected, map);
+        assertEquals(45, map.firstKey());
+        assertEquals(0, map.lastKey());
+        assertSameFrom(expected, map, 20);
+        assertSameFrom(expected, map, 21);
+        assertFalse(map.iteratorFrom(-1).hasNext());
+        SortedMapBase grown = map.put(12, "twelve").put(-5, "minus five");
+        expected.put(12, "twelve");
+        expected.put(-5, "minus five");
+        assertSameAs(expected, grown);
+        assertSameFrom(expected, grown, 13);
+        expected.remove(12);
+        expected.remove(-5);
+        assertSameAs(expected, grown.remove(12).remove(-5));
+        assertSameAs(expected, map);
     }
 
     @Test
     public void agreesWithTreeMapAfterRandomChanges() {
         Random random = new Random(7);
+        List<SortedMapBase> snapshots = new ArrayList<>();
+        List<TreeMap<Integer, String>> snapshotContents = new ArrayList<>();
         TreeMap<Integer, String> expected = new TreeMap<>();
         SortedMapBase map = PersistentTreeMap.fromMap(expected, ORDER);
         for (int step = 0; step < 20000; step++) {
@@ -103,11 +142,17 @@
             }
             if (step % 500 == 0) {
                 assertSameAs(expected, map);
+                assertSameFrom(expected, map, step / 500 * 8 - 5);
+                snapshots.add(map);
+                snapshotContents.add(new TreeMap<>(expected));
             }
         }
         assertSameAs(expected, map);
         for (int key = 0; key < 300; key++) {
             assertEquals(expected.get(key), map.get(key));
         }
+        for (int i = 0; i < snapshots.size(); i++) {
+            assertSameAs(snapshotContents.get(i), snapshots.get(i));
+        }
     }
 }
